When a unit cannot reach a target cell directly, the search for a free neighbouring cell keeps walking outward along the target's column and row until it meets a blocked cell. On open ground it can settle on a cell far from the target, so a unit that meant to stand beside an enemy or object ends up many cells away. Callers need a way to cap how far from the target, in cells, that search may go. Existing calls must behave exactly as they do today.

findPathAround takes a target, converts pixel coordinates to cells when roundDown is set, and then runs four scans. Two follow the target's column and two follow its row. Each scan starts one cell from the target, on the side chosen by where the owner stands, and moves outward one cell at a time. It stops only when MapView reports a blocked cell. For every candidate it asks findRoute for an L-shaped route from the owner, and the first non-null route is returned.

The only brake on those loops is the map itself, and that is the gap. In an open area the column scan keeps going for as long as the cells stay free. The first candidate that findRoute can reach may be far down the column. A mover that asked for a cell "around" the target then walks to a spot that has little to do with the target. Callers probably want different things here. A melee approach wants a cell right next to the target. A looser reposition may accept a few cells of slack. Today neither can say so.

I want the distance limit to be an explicit argument of the search rather than a mutable static like defaultStep. The limit belongs to one request, and a static would leak from one mover's call into another's. The three-argument findPathAround stays with its signature and its current behaviour. It delegates to a new four-argument version with a limit of 0. I define 0 or less as "no limit", so the delegation gives exactly today's results, and the calls in the movers that pass only targetX, targetY and roundDown keep compiling and keep getting the same routes.

The limit is measured in cells, after the roundDown shift, because every candidate is already a cell coordinate. I compare the absolute difference between the candidate coordinate and the target coordinate on the scanned axis. That is targetY for the column scans and targetX for the row scans. A small private static helper, withinReach, holds that test together with the "0 or less means unlimited" rule, so all four loop conditions read the same way. Each loop condition becomes "within reach and not blocked". I put the reach check first, so once the limit is passed the map is not queried again.

Another approach would be to filter routes after findRoute returns them, throwing away far corners. But the candidate cell, not the route, is what the caller cares about. A filter would also still pay for every findRoute call down an open column, and findRoute is not free. It scans stretches of rows and columns and draws a random number each time. Stopping the loop itself is both cheaper and closer to what the caller asked for.

Here is a worked example. Take a target at cell (8, 10) and an owner in row 3. Since cellY 3 is less than 10, step is -1. Today the first scan tries rows 9, 8, 7, 6 and onward until a blocked cell. With maxDistance 2 it tries rows 9 and 8. Row 7 fails because 10 minus 7 is 3, which is more than 2. The reversed scan then tries rows 11 and 12. The row scans try columns 9 and 10 and then 7 and 6, or the reverse when the owner is left of the target. With maxDistance 1 only the four direct neighbours are tried, in the same order as today. With maxDistance 0 the candidate order is identical to the current code.

If every candidate within the limit fails, the method falls through to its final return of route. That is null, exactly as when every candidate fails today. The comment above that return stays true. Callers already handle null there, since the movers probably fall back or give up when no route is found. A tighter limit simply makes that outcome more likely and never produces a different kind of result. The loops still stop at blocked cells, so the limit can only shorten a scan, never extend one.

There is a side benefit. Today, if isBlocked reports free cells past the map edge, a scan has no natural end at all. That is probably not the case, since off-map cells are likely treated as blocked, but it still has to be checked. Any positive limit now guarantees each scan ends after at most maxDistance candidates. I do not change the default to take advantage of this, because that would change existing results.

The comment inside findPathAround says each scan runs "until a blocked cell ends it". That becomes incomplete, so it has to mention the distance limit as well. The class header describes findPathAround only as building routes by checking rows and columns, and it gets one sentence about the optional limit. The new overload gets its own doc comment stating the unit and the meaning of 0 or less. Nothing in start, advance or stepRoute is affected, because the search only produces the goal array that start later consumes.

A test should pin down several things. The three-argument call and the four-argument call with 0 must try the same candidate cells in the same order. With a limit of 2 and an open column, no route may end further than 2 cells from the target on the scanned axis. The search must return null when the only reachable free cell lies beyond the limit. A negative limit must behave like 0. Stubbing the map with a long free column and a blocked corridor next to the target makes the first of these visible.

@@ -2,6 +2,7 @@
  * Walks a BattleStage along a short route of map cells; cells are 16 pixels, so pixel positions
  * are shifted right by 4. findRoute and findPathAround build L-shaped routes of three points by
  * checking map rows and columns for blocked cells, trying the two corner orders in random order.
+ * findPathAround can be told how many cells from the target its candidate cells may lie.
  * start stores the points without duplicates. Each advance call then either lets the subclass move
  * toward the current point through onStep or, once the owner is on it, asks canStep and moves the
  * index on, turning the owner through setLayer. advance returns true once the last point is
@@ -103,6 +104,14 @@
 
 	public static boolean samePoint(int[] first, int[] second) {
 		return first[0] == second[0] && first[1] == second[1];
+	}
+
+	/**
+	 * True when value lies at most maxDistance cells from origin. A maxDistance of 0 or less
+	 * means no limit.
+	 */
+	private static boolean withinReach(int origin, int value, int maxDistance) {
+		return maxDistance <= 0 || Math.abs(value - origin) <= maxDistance;
 	}
 
 	/**
@@ -278,8 +287,17 @@
 
 	// Looks for a route to a free cell next to the target, first along its column, then along its row
 	public int[][] findPathAround(int targetX, int targetY, boolean roundDown) {
+		return this.findPathAround(targetX, targetY, roundDown, 0);
+	}
+
+	/**
+	 * Same search, but candidate cells lie at most maxDistance cells from the target along its
+	 * column or row, counted after any conversion to cells. A maxDistance of 0 or less leaves the
+	 * search unlimited.
+	 */
+	public int[][] findPathAround(int targetX, int targetY, boolean roundDown, int maxDistance) {
 		// Each row and column scan starts on the side facing the owner and moves outward until a
-		// blocked cell ends it. The first cell with a route wins.
+		// blocked cell or the distance limit ends it. The first cell with a route wins.
 		int step = -1;
 		int cellX = this.owner.getX() >> 4;
 		int cellY = this.owner.getY() >> 4;
@@ -297,7 +315,7 @@
 			step = 1;
 		}
 
-		for(int y = targetY + step; !MapView.getInstance().getMapData().isBlocked(targetX, y); y += step) {
+		for(int y = targetY + step; withinReach(targetY, y, maxDistance) && !MapView.getInstance().getMapData().isBlocked(targetX, y); y += step) {
 			// Coordinates are already cells, so no further shift.
 			route = this.findRoute(targetX, y, false);
 			if(route != null) {
@@ -307,7 +325,7 @@
 
 		step = -step;
 
-		for(int y = targetY + step; !MapView.getInstance().getMapData().isBlocked(targetX, y); y += step) {
+		for(int y = targetY + step; withinReach(targetY, y, maxDistance) && !MapView.getInstance().getMapData().isBlocked(targetX, y); y += step) {
 			route = this.findRoute(targetX, y, false);
 			if(route != null) {
 				return route;
@@ -321,7 +339,7 @@
 			step = -1;
 		}
 
-		for(int x = targetX + step; !MapView.getInstance().getMapData().isBlocked(x, targetY); x += step) {
+		for(int x = targetX + step; withinReach(targetX, x, maxDistance) && !MapView.getInstance().getMapData().isBlocked(x, targetY); x += step) {
 			route = this.findRoute(x, targetY, false);
 			if(route != null) {
 				return route;
@@ -330,7 +348,7 @@
 
 		step = -step;
 
-		for(int x = targetX + step; !MapView.getInstance().getMapData().isBlocked(x, targetY); x += step) {
+		for(int x = targetX + step; withinReach(targetX, x, maxDistance) && !MapView.getInstance().getMapData().isBlocked(x, targetY); x += step) {
 			route = this.findRoute(x, targetY, false);
 			if(route != null) {
 				return route;
